The home search bar config carries its colours in CSS notation, but most colour getters hand the server string on untouched. Only the right-button text colour copes with a short value, and only for lowercase "#fff". Screens that pass these strings to Android's colour parser fail on "#fff", "#f80c" or "rgba(0, 0, 0, 0.5)".

Every colour read from this config should come back in a form Android can parse when the server sends three- or four-digit hex, or rgb()/rgba() with numeric channels. Missing colours, long hex values and anything unrecognised must come back exactly as now.

The colour values in this config are plain strings that go from the server to the views. LayoutAttrsInfo returns bgColor as it stands, LogoInfo returns color, CityInfo returns iconColor and textColor, and the button, hot-keyword and search-box classes read keys such as "background" and "color" out of a style object. Those key names look like CSS, so whoever fills the config in is probably thinking in CSS too.

Android's Color.parseColor is stricter than CSS. With a leading hash it takes six digits or eight, the eight-digit form having alpha first. Three digits, four digits and the rgb() or rgba() functions all raise IllegalArgumentException. The hot search adapter passes getHotKeywordsTextColor straight to Color.parseColor, so a perfectly ordinary CSS value in the config can break the binding of a row.

The code already shows that this need is known. RightBtnsInfo.getTextColor compares its value with "#fff" and answers "#ffffff". That is one colour out of the many that can be written short, in one getter, and only in lowercase: "#FFF" or "#333" goes through as it came. The getIconColor in the same class has no such help at all.

I could repeat that comparison in the other getters, but it would stay a list of special values. What is wanted is a rule about notation, so I put it in one private static method of the outer class, toParsableColor, and let every colour getter of the nested classes pass its value through it. The nested classes are static and can call a private static method of the enclosing class directly.

Another option is to convert where the colours are used. That spreads the job over several screens, and each new one would have to remember it. This class already adapts server values for the views, as the halving of sizes in LayoutAttrsInfo shows, so turning CSS notation into Android notation belongs here as well.

The nested getters are the right level rather than the stored fields. The fields keep what the server sent, the JSON names stay as they are, and nothing about the format changes. The conversion happens only on the way out, in the same spot where the right-button text colour has been doing it.

For hex, the rule is to double each digit. "#333" from the hot-keyword style comes back as "#333" under the present lines and makes the parser throw; under the new ones it becomes "#333333". Letter case is kept, so "#FFF" gives "#FFFFFF" and "#fff" still gives "#ffffff", which is exactly what the right-button text colour returns for it now.

Four digits need more care, because CSS puts alpha last and Android puts it first. Plain doubling of "#f80c" would give "#ff8800cc", which Android would read as an opaque purple tone instead of a translucent orange. So the fourth digit is written first, and the result is "#ccff8800".

Eight-digit values have the same ambiguity, but there I leave the string alone. "#80000000" parses today with alpha first, and nothing in the string tells which order its author had in mind. Swapping it would change colours that presently display as configured, which is worse than not guessing.

The functional notation is matched as a whole with a pattern that takes three whole-number channels and an optional decimal alpha, with spaces allowed around them. "rgba(51, 102, 153, 0.5)" comes back untouched at present. With the new code the channels become 33, 66 and 99 in hex, the alpha is 127.5 rounded to 128, and the getter returns "#80336699". When alpha is absent or rounds to fully opaque, the short six-digit form is used, so "rgb(51,102,153)" gives "#336699".

CSS clamps values that are too large rather than rejecting them, and I do the same: a channel of 300 becomes 255 and an alpha of 2 becomes 1. That also guarantees two hex digits per channel. Negative numbers and percentages do not match the pattern. They pass through unchanged, as do named colours, gradients and any other text, so a caller that handles such a string itself is not surprised.

Null and empty strings return at once as they are. That matters because the colour adapter for hot keywords tests the background with TextUtils.isEmpty before using it, and a missing colour must go on failing that test. RightBtnsInfo.getTextColor is the one nested getter that turns null into "", and it keeps doing so before it calls the shared method. Its comment says that "#FFF" passes through, which stops being true, so the comment has to change with it.

One thing should be checked outside this class. The hot-keyword background goes into ImageUtils.withAlphaHex together with a separate alpha, and a translucent CSS colour now arrives there with eight digits. Probably that helper replaces the alpha of a parsed colour, in which case the separate opacity wins; if it expects exactly six digits it needs a look. Such values could hardly have worked there before, so the risk is small.

A test should pin the notation through the public getters: "#333", "#FFF" and "#f80c" for hex, the half-transparent rgba example, an rgb value without alpha, and a channel above 255. It should equally pin what must not move, namely null, "", "#336699", "#80000000" and a word such as "white". Running the short hex case through each section of the config, right-button icon colour included, guards against one getter being forgotten.

@@ -16,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomHomeSearchBarResp {
     @SerializedName("bgMask")
@@ -286,6 +289,70 @@
     }
 
     /**
+     * CSS hex colours with one digit per channel: "#rgb" or "#rgba".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with whole-number channels and a decimal alpha.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns the CSS notations that Color.parseColor rejects into "#rrggbb" or "#aarrggbb". Null,
+     * empty and all other values are returned unchanged. Eight-digit hex is left alone too, since
+     * it is already read as alpha first.
+     */
+    private static String toParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortHexColor(color);
+        }
+        Matcher rgbMatcher = RGB_COLOR.matcher(color);
+        return rgbMatcher.matches() ? formatRgbColor(rgbMatcher) : color;
+    }
+
+    /**
+     * Doubles every digit, so "#f80" gives "#ff8800". CSS puts alpha last and Android puts it
+     * first, so "#f80c" gives "#ccff8800".
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        if (color.length() == 5) {
+            expanded.append(color.charAt(4)).append(color.charAt(4));
+        }
+        for (int i = 1; i <= 3; i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats a match of RGB_COLOR. The alpha part is left out when the colour is fully opaque.
+     */
+    private static String formatRgbColor(Matcher rgbMatcher) {
+        int red = parseColorChannel(rgbMatcher.group(1));
+        int green = parseColorChannel(rgbMatcher.group(2));
+        int blue = parseColorChannel(rgbMatcher.group(3));
+        String alphaStr = rgbMatcher.group(4);
+        int alpha = TextUtils.isEmpty(alphaStr) ? 255 : Math.round(Math.min(Float.parseFloat(alphaStr), 1) * 255);
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel) {
+        // CSS clamps channels that are too large instead of rejecting the colour.
+        return Math.min(Integer.parseInt(channel), 255);
+    }
+
+    /**
      * Background height, corner radius and horizontal margin are halved, so a "bgHeight" of "200"
      * gives 100.0. Empty gives 0.
      */
@@ -299,7 +366,7 @@
         private String borderRadius;
 
         public String getBgColor() {
-            return bgColor;
+            return toParsableColor(bgColor);
         }
 
         public float getBgHeight() {
@@ -329,7 +396,7 @@
         private String image;
 
         public String getColor() {
-            return color;
+            return toParsableColor(color);
         }
 
         public String getGravity() {
@@ -357,7 +424,7 @@
         private String textColor;
 
         public String getIconColor() {
-            return iconColor;
+            return toParsableColor(iconColor);
         }
 
         public String getStyle() {
@@ -365,7 +432,7 @@
         }
 
         public String getTextColor() {
-            return textColor;
+            return toParsableColor(textColor);
         }
     }
 
@@ -375,7 +442,7 @@
         private String image;
 
         public String getIconColor() {
-            return iconColor;
+            return toParsableColor(iconColor);
         }
 
         public String getImage() {
@@ -391,11 +458,11 @@
         private String type;
 
         public String getBgColor() {
-            return JsonUtils.getString(colorJE, "background");
+            return toParsableColor(JsonUtils.getString(colorJE, "background"));
         }
 
         public String getTextColor() {
-            return JsonUtils.getString(colorJE, "color");
+            return toParsableColor(JsonUtils.getString(colorJE, "color"));
         }
 
         /**
@@ -421,11 +488,11 @@
         }
 
         public String getBgColor() {
-            return JsonUtils.getString(colorJE, "background");
+            return toParsableColor(JsonUtils.getString(colorJE, "background"));
         }
 
         public String getTextColor() {
-            return JsonUtils.getString(colorJE, "color");
+            return toParsableColor(JsonUtils.getString(colorJE, "color"));
         }
 
         public boolean isShow() {
@@ -448,7 +515,7 @@
         }
 
         public String getIconColor() {
-            return iconColor;
+            return toParsableColor(iconColor);
         }
 
         public List<CustomHomeSearchRightBtnInfo> getRightBtnList() {
@@ -456,9 +523,9 @@
         }
 
         public String getTextColor() {
-            // Expands the short white "#fff" to "#ffffff" and maps null or empty to "". Other
-            // values, including "#FFF", pass through unchanged.
-            return TextUtils.isEmpty(textColor) ? "" : "#fff".equals(textColor) ? "#ffffff" : textColor;
+            // Maps null or empty to "". Other values are converted like every colour here, so
+            // "#fff" gives "#ffffff" and "#FFF" gives "#FFFFFF".
+            return TextUtils.isEmpty(textColor) ? "" : toParsableColor(textColor);
         }
     }
 
@@ -478,7 +545,7 @@
         }
 
         public String getBgColor() {
-            return JsonUtils.getString(styleJE, "background");
+            return toParsableColor(JsonUtils.getString(styleJE, "background"));
         }
 
         public float getBorderRadius() {
@@ -496,7 +563,7 @@
         }
 
         public String getIconColor() {
-            return JsonUtils.getString(styleJE, "iconColor");
+            return toParsableColor(JsonUtils.getString(styleJE, "iconColor"));
         }
 
         public List<CustomHomeTitleBarSearchKeywordResp> getKeywordList() {
@@ -504,7 +571,7 @@
         }
 
         public String getTextColor() {
-            return JsonUtils.getString(styleJE, "color");
+            return toParsableColor(JsonUtils.getString(styleJE, "color"));
         }
 
         /**
